Selecting a working set and starting event synchronization does nothing useful: the handler does not look inside the set, so its projects are never synchronized. People who organise many AJO projects in working sets have to pick them one by one. A selected working set should count for every project its contents belong to, mixed freely with other selected elements.

Contents may include problem markers or resources that sit on a project itself. Today these are dropped, and an element standing for the whole workspace fails. The former should count for that project, also for the active editor; the latter should be ignored.

The handler turns each selected object into a project by asking the adapter manager for an `IProject`, then an `IResource`, then an `IMarker`. The first answer decides, and an object that gives none of the three is passed over. That suits elements which stand for exactly one place in the workspace. It does not suit a working set, which stands for a list of places and has no single project to offer.

A working set is probably not adaptable to any of those three types, so the loop reaches its end for that object without calling `addProject`. The fallback to the active editor does not help either, because it is guarded by `selection.isEmpty()` and a selection holding one working set is not empty. The user gets no project out of a selection that plainly names several.

Take a working set that holds project A, project B and a file in project C, where A and C have the AJO nature and B does not. Under the present lines the selection contributes nothing, assuming the set adapts to nothing. Under the new lines the handler walks the three contents in order, offers A, B and C to `addProject`, and the result is A and C, since the header comment says the collected projects are limited to those with the nature.

The contents of a working set make a second weakness more important. For a resource the code calls `ressource.getParent().getProject()`, and for a marker `marker.getResource().getParent().getProject()`. The detour through the parent is harmless for files and folders, but not for a resource that is itself a project. The parent of a project is the workspace root, and the root answers `getProject()` with null.

So a problem marker attached to project A, the kind a builder sets when the whole project is misconfigured, yields null today and A is left out. Asking the resource directly gives A, because a project returns itself from `getProject()`. For a file such as A/src/x the two routes agree: the parent folder and the file both name A. The direct call is therefore a strict widening for ordinary resources.

The workspace root is the remaining case. Its `getParent()` is null, so an element that adapts to the root, or a marker set on it, makes the present chain throw a `NullPointerException` out of the handler. With the direct call the root answers null. The present code already passes possibly null projects to `addProject`, for instance for a marker on a project, so that method evidently has to accept null, and the root simply adds nothing. I do not read a root as meaning every project in the workspace; that would be a surprisingly broad action to infer.

For the structure, I want one place that answers which project a single element belongs to, and another that walks a list of elements. `findProject` takes over the three adapter attempts in their existing order and returns a project or null. `addProjects` loops over an array, opens working sets and hands everything else to `findProject` followed by `addProject`. An array parameter fits both sources, since the selection offers `toArray()` and a working set offers its elements as an array of adaptables.

I could instead keep the loop in `execute` and nest a second one for working sets inside it. That would mean repeating the three adapter attempts for the inner elements, or flattening everything into a temporary list first. Calling `addProjects` again on the contents is shorter. It also covers a set whose contents include another working set, without a special rule.

Another route is to ask the adapter manager for some type that describes several resources at once. Whether a working set offers such an adapter depends on which plug-ins are installed, and I would have to check that. Testing for `IWorkingSet` directly relies only on the workbench API, from which this handler already imports `IEditorPart`. The test comes before the adapter attempts, so the contents always decide, even if some plug-in were to give working sets a resource adapter.

Order and duplicates deserve a thought, because a user can easily select a working set together with a project it contains. Everything still passes through `addProject`, and the header comment promises a result without duplicates. Selecting the set from above and then project C gives A and C, not A, C and C. The order is that of the selection, with the contents of a set taking the position of the set.

The editor fallback keeps its condition. An empty working set is still something the user selected, and quietly synchronizing the project of whatever editor happens to be open would be a different action from the one requested. I extend the comment there to say so, because an empty working set is now the most obvious example of a selection that yields no project. When nothing is selected, the active editor's resource is still used.

The fallback does share the parent detour, though, with `file.getParent().getProject()`. An editor whose input adapts to a project rather than a file would lose that project in the same way as the marker does. I use the direct call there too, so that a resource means the same project whichever route it comes from. For an editor on a normal file the answer does not change.

Closed projects are likely to appear in working sets more often than in hand-made selections. I leave their treatment to `addProject` and do not add a separate rule for set contents, so a project behaves the same whether it is selected directly or reached through a set. The two comments that describe where projects come from, at the top of the file and on the class, need to mention working sets. The `Iterator` import goes away because nothing else here appears to need it.

A test should pin down a working set with projects, files and one project lacking the nature, and check both the members and the order. It should cover the overlap between a set and a separately selected project, and an empty set with an editor open, which must not pull in the editor's project. Two more cases belong beside these: a marker on a project must give that project, and a marker on the workspace root must give nothing and throw nothing. A plain file selection guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts event synchronization for AJO projects. The projects are found by adapting each selected
- * element to a project, resource or marker, or, when the selection is empty, from the active
+ * element to a project, resource or marker, where a selected working set stands for all of the
+ * elements it contains, or, when the selection is empty, from the active
  * editor's file. Before that, the cached ERP metadata is checked, and the handler stops with an
  * error dialog if the metadata is missing or has model version -1. The collected projects, without
  * duplicates and limited to those with the AJO nature, go to a synchronize operation that runs
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -32,12 +32,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.progress.IProgressService;
 
 /**
  * Handler for synchronizing event methods of projects. Adds the projects of
- * either the selection or the active editor's file to the synchronize job.
+ * either the selection or the active editor's file to the synchronize job. A
+ * selected working set contributes the projects of everything it contains.
  */
 public class SynchronizeEventsHandler extends AbstractHandler {
 
@@ -56,6 +58,53 @@
 						getClass());
 			}
 		}
+	}
+
+	/**
+	 * Adds the projects of the given elements in their order. A working set is replaced by its
+	 * contents, at its own position; any other element counts for at most one project.
+	 */
+	private void addProjects(List<IProject> projects, Object[] elements) {
+		for (Object element : elements) {
+			// Checked before any adapter is tried, so that the contents of a working set always
+			// decide which projects it stands for.
+			if (element instanceof IWorkingSet) {
+				addProjects(projects, ((IWorkingSet) element).getElements());
+			} else {
+				addProject(projects, findProject(element));
+			}
+		}
+	}
+
+	/**
+	 * Finds the project a single element belongs to. Adapters are tried in the order project,
+	 * resource, marker, and the first one that succeeds decides.
+	 * 
+	 * @return the project, or <code>null</code> if the element adapts to none of them or stands
+	 *         for the workspace root
+	 */
+	private IProject findProject(Object element) {
+		IAdapterManager manager = Platform.getAdapterManager();
+
+		IProject project = manager.getAdapter(element, IProject.class);
+		if (project != null) {
+			return project;
+		}
+
+		IResource resource = manager.getAdapter(element, IResource.class);
+		if (resource != null) {
+			// The resource is asked directly, not its parent: the parent of a project is the
+			// workspace root, which belongs to no project.
+			return resource.getProject();
+		}
+
+		IMarker marker = manager.getAdapter(element, IMarker.class);
+		if (marker != null) {
+			// A marker may be set on a project itself, which then is the project wanted.
+			return marker.getResource().getProject();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -82,38 +131,10 @@
 
 		// prepare ressources for job
 		List<IProject> projects = new ArrayList<IProject>();
-		Iterator<?> i = selection.iterator();
-		IAdapterManager manager = Platform.getAdapterManager();
-
-		// Adapters are tried in the order project, resource, marker, and the first one that
-		// succeeds decides; elements that adapt to none of them are ignored.
-		while (i.hasNext()) {
-			Object o = i.next();
-			IProject workProject = manager
-					.getAdapter(o, IProject.class);
-			// Projects adapted directly are added subject to addProject's checks.
-			if (workProject != null) {
-				addProject(projects, workProject);
-				continue;
-			}
-			IResource ressource = manager.getAdapter(o, IResource.class);
-			if (ressource != null) {
-				// A resource counts for the project of its parent container.
-				workProject = ressource.getParent().getProject();
-				addProject(projects, workProject);
-				continue;
-			}
-			IMarker marker = manager.getAdapter(o, IMarker.class);
-			if (marker != null) {
-				// A marker counts for the project of the container holding its resource.
-				workProject = marker.getResource().getParent().getProject();
-				addProject(projects, workProject);
-				continue;
-			}
-		}
+		addProjects(projects, selection.toArray());
 
 		// The editor fallback applies only when nothing is selected, not when the selected
-		// elements yielded no project.
+		// elements yielded no project, as an empty working set does.
 		if (selection.isEmpty()) {
 			IEditorPart editor = HandlerUtil.getActiveEditor(event);
 
@@ -122,8 +143,7 @@
 						.getAdapter(IResource.class);
 
 				if (file != null) {
-					IProject workProject = file.getParent().getProject();
-					addProject(projects, workProject);
+					addProject(projects, file.getProject());
 				}
 			}
 		}
